The test driver is meant to use the app as a user would, but it can only start screens, read their text and photograph them. Nothing lets a test press something it has read on the screen, so a test has to reach into a screen's views itself, and can set off a control that is hidden or switched off. Let a test tap an item by the words the screen text reports for it, including list rows and pictures with a description. A tap that cannot be made should fail with a clear explanation. Screen text and screenshots must stay as they are.

The driver's opening comment promises that it behaves like a user, yet the middle step of using an app is missing. `screenText` tells a test what is on the screen and `follow` opens the activity that a screen has asked to start, but nothing here makes the screen ask. A test that wants to go from one to the other has to find a view by its id or type and click it directly. Some tests do probably work that way, since one of them fetches a `ListView` by `android.R.id.list`.

That is more than an inconvenience. A programmatic click on a view found by id works whether or not the view is visible, and `performClick` does not ask whether it is enabled. A test can therefore pass while a real user would be stuck. I want the lookup to start from what the screen shows, and the natural name for a target is the line that `screenText` already writes for it.

So `tap` takes an activity and a label in exactly that form. Today the label rule is buried inside the local `walk` function: a `TextView` with text contributes its text, and otherwise a view with a content description contributes it in brackets. If `tap` had its own copy of the rule, the two could drift apart, and a label copied from the printed screen might stop matching. I move the rule into `labelOf` and the traversal into `shownViews`, and both functions use them.

The rewrite of `screenText` must give the same characters. Take a visible layout holding an image button described as "Menu", a text view reading "Read", and a `GONE` text view reading "Old". The present `walk` appends "[Menu]", a newline, "Read" and a newline, and returns early on the hidden view. The new version lists the layout, the button and the first text view in that order, drops the layout because its label is null, and joins the rest with a newline after each, giving the same "[Menu]\nRead\n". An empty text view with a description still falls through to the bracketed form, and a screen with no labels still gives an empty string.

The view carrying the words is often not the one that takes the click. A row or a tile is usually a clickable container around a plain text view, so `click` climbs from the match until it meets a clickable view. List rows need their own branch: the row is often not clickable, and the listener sits on the list. When the parent is an `AbsListView`, the tap goes through `performItemClick` with the row's position and id, provided the adapter says that row is enabled. The clickable test comes first, because a button inside a row takes the touch before the list does. I choose `AbsListView` rather than the wider `AdapterView` because a spinner is also an `AdapterView` but does not work through item clicks.

The result of `performClick` is tempting as a success signal, but it only says whether an `OnClickListener` ran. A check box with only a checked-change listener toggles correctly and still returns false. For clickable views I therefore refuse when the view is disabled, and otherwise click and report success. The enabled state is read before the click, since a handler may well disable its own button. A disabled control stops the climb as well: a tap on it should not leak to a clickable parent.

Content may arrive from background work, so `tap` looks for its label inside `waitUntil`, with a default limit of 5000 milliseconds. A list creates its row views during layout, so each look first brings the layout up to date. `screenshot` already has the measure and layout calls for this, at the root's present size, and I move them into `layOut` for both to use. `screenshot` still runs its delayed tasks first and then measures, lays out and draws the same root. `tap` does not run delayed tasks ahead of time, because that could push the app past a delay the user would still be sitting through.

Ambiguity needs a decision. If two visible views read "Delete", the first in tree order is a guess, and a guess that changes silently when the layout changes. I let the call fail and state how many views matched, followed by the full screen text. The same message covers a label that never appears, with a count of zero, and the screen text usually makes a misspelling obvious. A match that takes no taps gets its own message.

To see it work, take a "Settings" text view inside a clickable row. Today a test gets "Settings" from the screen text and can do nothing with it. With the new function, `tap(home, "Settings")` finds one match, climbs to the row, clicks it and idles the main looper, so anything the handler posts has run by the time it returns. `follow` can then take the started activity as before. If the row is disabled, the call throws and nothing starts.

Tests should pin down a tap on text within a clickable parent, on a list row, on a bracketed description, and on a check box without a click listener. They should also pin the failures for a hidden label, a duplicate and a disabled control. The existing assertions on `screenText` already guard part of the reshaped traversal, and since no existing signature changes, current callers need no attention.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.velneto.igurbani.activities.IGMainActivity
 import com.velneto.igurbani.utilities.FirestoreManager
@@ -18,7 +19,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Drives the app as a user would: from the launcher intent, through the splash, to the home screen. */
+/** Drives the app as a user would: from the launcher intent, through the splash, to the home screen, and on by taps. */
 object AppDriver {
     const val CHANNEL = "com.velneto.igurbani/data"
 
@@ -31,6 +32,15 @@
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /** Lays the screen out at its present size, so that it holds the latest content, and returns its root. */
+    private fun layOut(activity: Activity): View {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.width, root.height)
+        return root
     }
 
     /** What the host has sent to the Dart side so far. */
@@ -57,6 +67,38 @@
         return main
     }
 
+    /**
+     * Taps the one view that reads [label], once it shows. The label is a text as [screenText] writes it,
+     * so a description goes in brackets.
+     */
+    fun tap(activity: Activity, label: String, timeoutMs: Long = 5000) {
+        var matches = emptyList<View>()
+        waitUntil(timeoutMs) {
+            matches = shownViews(layOut(activity)).filter { labelOf(it) == label }
+            matches.isNotEmpty()
+        }
+        check(matches.size == 1) { "${matches.size} views read \"$label\" on the screen:\n${screenText(activity)}" }
+        check(click(matches.single())) { "\"$label\" takes no taps" }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the nearest of [v] and its parents that takes clicks, or its list row; false if none does. */
+    private fun click(v: View): Boolean {
+        val parent = v.parent
+        if (v.isClickable) {
+            if (!v.isEnabled) return false
+            // Its result only tells of a click listener, which a check box may lack.
+            v.performClick()
+            return true
+        }
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(v)
+            return parent.adapter.isEnabled(position) &&
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && click(parent)
+    }
+
     /** Starts the activity that [from] asked to start, as Android would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity!!
@@ -65,25 +107,27 @@
     }
 
     /** The texts the screen shows, one a line. */
-    fun screenText(activity: Activity): String {
-        val out = StringBuilder()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.append(v.text).append('\n')
-            else if (v.contentDescription != null) out.append('[').append(v.contentDescription).append("]\n")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out.toString()
+    fun screenText(activity: Activity): String =
+        shownViews(activity.window.decorView).mapNotNull { labelOf(it) }.joinToString("") { "$it\n" }
+
+    /** [v] and the views that show under it, each before its children. */
+    private fun shownViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** What a view reads: its text, or else its description in brackets. */
+    private fun labelOf(v: View): String? = when {
+        v is TextView && v.text.isNotEmpty() -> v.text.toString()
+        v.contentDescription != null -> "[${v.contentDescription}]"
+        else -> null
     }
 
     /** Draws the screen into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
+        val root = layOut(activity)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         file.parentFile!!.mkdirs()
